When the screen shows a web page and the user follows a link inside it, Back, whether the key or the toolbar arrow, leaves the screen at once instead of returning to the previous page. Back should step back through the page's history first, and leave only after that.

With a non-empty URL, the activity shows the web view and sets a plain WebViewClient. That keeps followed links inside the view, so the user can move several pages away from the first one. But onBackPressed only looks at treatBackAsOk. It either triggers the close button, which returns RESULT_OK with the wrapper, or it calls the default Back behaviour. The toolbar navigation listener also calls onBackPressed. So the whole in-page history is lost on the first press. For the registration flow, which passes InfoUrl with treatBackAsOk set to true, one stray Back after following a link ends the flow with RESULT_OK before the user has finished reading.

I could put the history check only in the toolbar listener, or only in the key handling. Putting it at the top of onBackPressed covers both, because the toolbar already routes through that method. It also keeps the existing treatBackAsOk branch unchanged for the moment when there is nothing left to go back to. The check requires the web view to be VISIBLE as well as canGoBack. In the text-and-image mode the web view is GONE and never loads anything, so that mode behaves exactly as it does today.

The field comment on treatBackAsOk says Back behaves like the close button. That is no longer true while the page has earlier history, so it needs rewording. The header comment that describes the screen should mention the new Back behaviour too. No extras or results change, and the close button still returns RESULT_OK with the wrapper straight away, with no history step. A Robolectric test should load a URL, navigate to a second page and press Back. It should then assert that the activity is not finishing, and that a second Back finishes with the expected result.

Take a URL start with treatBackAsOk set to true, where the user taps a link to a second page and presses Back. Today the activity finishes with RESULT_OK and the wrapper. Afterwards it shows the first page again, and only the next Back finishes with RESULT_OK. With a null URL, as the promo-code caller passes, Back gives the default cancel result both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page when a non-empty URL is passed, or otherwise a panel with HTML text from a
  * string resource and an image. Closing returns RESULT_OK and echoes the caller's serializable
- * wrapper back. The static start method packs all inputs as extras and starts the screen for a
+ * wrapper back. While the web page has earlier history, Back steps back through it before leaving
+ * the screen. The static start method packs all inputs as extras and starts the screen for a
  * result.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -37,7 +38,8 @@
 	private Button closeButton;
 	private WebView webView;
 	/**
-	 * When true, Back behaves like the close button and returns RESULT_OK with the wrapper.
+	 * When true, Back behaves like the close button and returns RESULT_OK with the wrapper, once the
+	 * web page has no earlier history entry left to go back to.
 	 */
 	private boolean treatBackAsOk = false;
 
@@ -116,6 +118,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// While the visible web page has its own history, Back (the key and the toolbar button
+		// alike) steps back through it first instead of leaving the screen.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		if (treatBackAsOk)
 		{
 			// Triggering the close button's listener makes Back give the same result as a click on
